The infused-booster tests never check that a booster broken by a hit leaves the charm slot, as the run-out test does for plain boosters. Nothing checks that hits which add no wear leave a nearly worn-out booster unbroken, either. Both break paths should be covered the same way.

The plain-booster test follows the break all the way through. Once the last charge goes, it asserts that the stack is empty, that the charm slot is empty and that the break advancement is granted. The infused-booster test stops short. When a generic hit breaks a booster sitting one point from max, it checks the empty stack, the advancement and the item-break sound. It never reads the Curios charm slot back. A booster that emptied its stack but stayed referenced in the slot would pass. The comment on BROKE says the break advancement is expected however the booster breaks, so the slot check belongs on both paths.

The second gap sits near the edge of breaking. The infused test shows that fire, drowning, fall and zero-damage hits add no wear, but only while the booster has plenty of points left (damage 1). The more telling case is a booster one point from max. If any of those hits wrongly added a point there, the booster would break, clear the slot and grant the advancement. I want a fresh player whose booster starts at getMaxDamage() - 1 and takes onFire, drown and fall hits of 2 plus a generic hit of 0. The damage value must stay at max minus 1, the charm slot must still hold one booster, and BROKE must not be done. Under the present code nothing pins this down. With the new case, a wear bug that counted a fall hit would show up at once as an emptied slot.

I keep the new case as its own test method with a fresh TestWorld.player(), not appended to the existing infused test. That player has already broken its booster and been granted BROKE, so the advancement assertion would be meaningless there. The hits go through the hit helper, so invulnerability cannot hide a hit that should have counted. The four hits deal 6 points in total, well under the player's health, so the player survives.

The existing test's comment about what a breaking hit does also has to mention the cleared charm slot, so it matches the new assertion. No existing check is loosened.

@@ -165,11 +165,12 @@
         hit(player, player.damageSources().generic(), 2);
         assertEquals(2, booster.getDamageValue());
 
-        // One point from max, the next hit breaks it. The stack empties, the advancement is
-        // granted and the item-break sound plays.
+        // One point from max, the next hit breaks it. The stack empties, the charm slot clears,
+        // the advancement is granted and the item-break sound plays.
         booster.setDamageValue(booster.getMaxDamage() - 1);
         hit(player, player.damageSources().generic(), 2);
         assertTrue(booster.isEmpty());
+        assertTrue(curios(player).findCurios("charm").isEmpty());
         assertTrue(player.getAdvancements().isDone(BROKE));
         assertTrue(played(player.level(), SoundEvents.ITEM_BREAK));
     }
@@ -225,4 +226,20 @@
         // The booster wears 1 for the hit it took plus 2 for Thorns firing.
         assertEquals(1 + 2, spiked.getDamageValue());
     }
+
+    @Test
+    void infusedBoosterOnePointFromMaxSurvivesHitsThatAddNoWear() {
+        ServerPlayer player = TestWorld.player();
+        ItemStack booster = BlessingTiersTest.charm(player, "infused_iron_booster");
+        // One point from max, any wrongly counted hit would break it. Fire, drowning, fall and
+        // zero-damage hits must leave it in the slot with the advancement still not granted.
+        booster.setDamageValue(booster.getMaxDamage() - 1);
+        hit(player, player.damageSources().onFire(), 2);
+        hit(player, player.damageSources().drown(), 2);
+        hit(player, player.damageSources().fall(), 2);
+        hit(player, player.damageSources().generic(), 0);
+        assertEquals(booster.getMaxDamage() - 1, booster.getDamageValue());
+        assertEquals(1, curios(player).findCurios("charm").size());
+        assertFalse(player.getAdvancements().isDone(BROKE));
+    }
 }
